When compute() throws, the background task just dies. Nothing on the Swing side learns about it. finished() is skipped, get() hands back null exactly as if compute() had returned null, and the exception only reaches the thread's default uncaught handling. A GUI built on this class cannot tell a failed job from an empty result, and it cannot show the user what went wrong. The failure should be kept on the task and delivered on the event thread through its own overridable callback. Waiters should be able to ask whether the work failed and why. The successful path must behave exactly as before.

Today the worker Runnable built in the constructor wraps `setResult(compute())` in a try with only a finally block. The finally block clears the ThreadHolder so that anyone blocked in get() is released. If compute() throws, the invokeLater(doFinished) call after the try is never reached. The exception then leaves run() and ends the thread through the default uncaught-exception path. The inline comment in the worker says this openly: finished() does not run when compute() throws.

The result is that a failure and a null result look the same from outside. get() returns getResult(), and that is still null because setResult was never called. Nothing on the event thread is notified. The only trace is whatever the JVM prints for an uncaught exception. For a GUI helper whose whole job is to run work off the event thread and then report back onto it, this is the most obvious gap. The report-back half only exists for the happy path.

I want the task to remember what compute() threw, to expose it to callers, and to deliver it on the event thread through a separate hook. I could call finished() in both cases and let subclasses check a flag inside it. But existing subclasses override finished() assuming compute() succeeded, and they probably read getResult() there. Calling them after a failure would hand them a null result they never expected. A distinct `failed(Throwable)` hook keeps finished() meaning exactly what it meant before, and gives new code one obvious place to put error handling. Its default implementation logs through the existing logger with log.debug, the only logger call the class already makes. That way a subclass that does not override it still leaves a trace.

The state lives in a new private `failure` field. It is guarded the same way as `result`, with a synchronized getter getFailure() and a private synchronized setter setFailure(). I also add a public hasFailed() convenience for callers that only need a yes or no. getFailure() is protected, like getResult(), so the new members follow the visibility the class already uses.

Ordering inside the worker matters. The catch block records the throwable before the finally block clears the holder. A thread waiting in get() wakes only after clearThread(), because that is when its loop sees a null thread. By then the failure is already stored. Since both setFailure and getFailure synchronize on the task, the waiter is guaranteed to observe it, so a caller can do get() and then hasFailed() without a race. If I stored the failure after the finally block, a fast waiter could see the null result with no failure attached. That would reproduce today's ambiguity in a narrower window.

I catch Throwable, not just RuntimeException, because an Error thrown from compute() is just as much a failure the GUI should hear about. Errors should still not be swallowed, though. After scheduling the failed() callback, the worker rethrows an Error, so the thread ends through the usual uncaught path as it does today. RuntimeExceptions and other throwables are now handled: they are recorded, reported through failed(), and the thread ends normally. That is the point of the change. Checked exceptions cannot escape compute() given its signature, but catching Throwable covers any that are sneaked through.

The event-thread delivery uses a second prepared Runnable, doFailed, built next to doFinished. It calls failed(getFailure()) when it runs. Building it up front mirrors doFinished. It also sidesteps the fact that the local `thrown` variable is assigned in two places and so cannot be captured by an anonymous class. The local is only used to decide which of the two Runnables to schedule and whether to rethrow.

interrupt2() does not change in behaviour. It still interrupts the thread and clears the holder, so get() returns the current result at once. A failure that compute() raises after that point is still recorded and still reported through failed(), because the worker keeps running to the end of its try. I extend the comment there to say so. A caller that calls interrupt2() and then get() may see hasFailed() false at that moment, and true a little later if compute() reacts to the interrupt by throwing. That is the honest consequence of detaching early. A test should cover it so nobody later assumes otherwise.

For a task-less instance, made with a null ProgressTask, nothing changes. No thread exists, start() does nothing, get() returns null, getFailure() returns null, and hasFailed() is false. The new field starts at null like `result`, so no extra branch is needed.

As an example, take a subclass whose compute() returns the string "ok". Under the current lines, getResult() ends up as "ok", the holder is cleared, and finished() runs on the event thread. Under the new lines the same happens: `thrown` stays null, doFinished is scheduled, getFailure() is null, and hasFailed() is false.

Now take a compute() that throws an IllegalStateException with the message "no device". Under the current lines, the holder is cleared in finally, the exception leaves run(), and the thread dies through the uncaught path. get() returns null, finished() never runs, and nothing else happens. Under the new lines, the exception is stored, then the holder is cleared. get() returns null, hasFailed() is true, getFailure() returns that IllegalStateException, and failed() runs on the event thread with it. finished() still does not run, and the thread ends normally. If compute() instead throws an OutOfMemoryError, the same recording and scheduling happen, and then the Error is rethrown.

The comments have to follow the code. The class header says compute() runs once on a separate thread and that finished() is reached through invokeLater. It needs a sentence on the failure path and the failed() hook. The comment in the worker's try block claims finished() does not run and implies nothing else happens. I split that into a note on the catch, explaining why it records before clearing, and a shorter note on the finally. The get() doc gains a line pointing at getFailure() for the null-result case.

Tests should pin down several things. A successful compute() yields its result, no failure, and exactly one finished() call. A throwing compute() yields a null result from get(), the thrown instance from getFailure(), one failed() call with that instance, and no finished() call. A waiter blocked in get() during a failure observes hasFailed() true as soon as get() returns. An Error from compute() is both reported through failed() and still ends the thread as uncaught. The event-thread parts can be checked by flushing the queue with SwingUtilities.invokeAndWait after get() returns.

Nothing else in the class needs to move. resetTask() deals with the ProgressTask, not with this task's outcome. start() still only starts the prepared thread. Every existing public member keeps its signature and behaviour on the successful path.

@@ -4,6 +4,8 @@
  * launches it, get() joins it, and interrupt2() interrupts and detaches it. The ThreadHolder is
  * shared by these calls: the worker clears it when compute() ends, and a null thread makes get()
  * return the stored result.
+ * If compute() throws, the throwable is kept and can be read through getFailure() and
+ * hasFailed(); instead of finished(), failed() is then called on the Swing event thread.
  */
 package de.belterix.ejector;
 
@@ -22,6 +24,11 @@
      */
     private ThreadHolder holder = new ThreadHolder(null);
     private ProgressTask task = null;
+    /**
+     * What compute() threw, or null while it has not thrown. It is set before the holder is
+     * cleared, so a caller released from get() already sees it.
+     */
+    private Throwable failure;
 
     private static class ThreadHolder
     {
@@ -53,18 +60,52 @@
       result = x;
     }
 
+    /**
+     * @return what compute() threw, or null if it has not thrown (yet)
+     */
+    protected synchronized Throwable getFailure ()
+    {
+      return failure;
+    }
+
+    private synchronized void setFailure (Throwable x)
+    {
+      failure = x;
+    }
+
+    /**
+     * @return true once compute() has ended by throwing
+     */
+    public boolean hasFailed ()
+    {
+      return null != getFailure();
+    }
+
     public abstract Object compute ();
 
     public void finished ()
     {
       log.debug("finished");
+    }
+
+    /**
+     * Called on the Swing event thread instead of finished() when compute() threw.
+     * The default only logs the failure; subclasses override it to report the problem.
+     *
+     * @param cause
+     * 				what compute() threw
+     */
+    public void failed (Throwable cause)
+    {
+      log.debug("failed: " + cause);
     }
 
     public void interrupt2 ()
     {
       log.debug("interrupt");
         // Clearing the holder after the interrupt lets get() return the current result at once
-        // instead of joining the worker.
+        // instead of joining the worker. A failure that compute() raises afterwards is still
+        // recorded and reported through failed().
         Thread t = holder.getThread();
         if (t != null)
         {
@@ -76,7 +117,8 @@
     
     /** 
      * wait for the worker thread to complete and return its
-     * result.
+     * result. If compute() threw, the result is null and
+     * getFailure() tells why.
      */
     public Object get()
     {
@@ -133,24 +175,48 @@
                 finished();
             }
         };
+
+        final Runnable doFailed = new Runnable()
+        {
+            @Override
+            public void run() 
+            {
+                failed(getFailure());
+            }
+        };
         
         Runnable doConstruct = new Runnable()
         {
               @Override
               public void run() 
               {
+                  Throwable thrown = null;
                   try
                   {
-                      // clearThread sits in finally so that waiters in get() are released even
-                      // when compute() throws; in that case invokeLater is not reached and
-                      // finished() does not run.
                       setResult(compute());             
                   }
+                  catch (Throwable x)
+                  {
+                      // Recorded before the holder is cleared, so that a waiter released from
+                      // get() finds the failure together with the null result.
+                      thrown = x;
+                      setFailure(x);
+                  }
                   finally
                   {
+                      // clearThread sits in finally so that waiters in get() are released
+                      // however compute() ends.
                       holder.clearThread();
                   }
-                  SwingUtilities.invokeLater(doFinished);
+                  if (null == thrown)
+                  {
+                      SwingUtilities.invokeLater(doFinished);
+                      return;
+                  }
+                  SwingUtilities.invokeLater(doFailed);
+                  // Errors still end the thread the usual way once failed() is scheduled.
+                  if (thrown instanceof Error)
+                      throw (Error) thrown;
               }
           };
 
